The upcoming-appointment card can be told to reload while an earlier load is still waiting for its answer. Today both answers are applied to whatever the card holds at that moment, so appointments can appear twice, a late failure can put the empty message and book button over a filled pager, and a load begun before logout can still fill the card afterwards. The card should always reflect the most recently started load only, with late results from earlier loads having no visible effect. A single undisturbed load must look exactly as it does now.

The card has one entry point for loading, reloadAppointments(), and nothing in it relates one load to another. Each call posts a reset to the UI thread and then goes on to the login check and the request without waiting. When an answer comes back, its UI step works on the fields of the view, such as appointmentAdapter and loadingIndicator, as they stand at that moment. Nothing asks whether the answer belongs to the load that last reset the card.

Overlap is easy to reach. The home view and the profile view both call reloadAppointments() on their card, and the second callback given to each item calls it again from inside the card. The header comment also describes refreshTask as a periodic re-run. So a second load can begin while the first request is still out, and on a slow connection that window is probably wide enough to matter.

Take two loads that each find the same two appointments, with the second reset running before either answer. Under the present lines the first answer calls appointmentAdapter.addItem twice on the new adapter, and the second answer calls it twice more on the same one. That is four additions for two appointments, so the user most likely swipes through each twice. Under the new lines the first answer carries number 1 while latestLoad holds 2, so its step is skipped and only two additions happen.

The failure path has its own version of this. Suppose load 2 succeeds and shows its pages, and then load 1 times out. Today onFail unconditionally makes emptyMessage and bookButtonContainer VISIBLE, and it does not touch the pager, so the card says there is nothing booked while pages are still showing. With the number check, load 1 finds 2 in the counter and leaves the card alone.

The logged-out branch suffers in the other direction. If a request starts while the user is logged in and the card is reloaded after logout, the else branch shows the empty state at once, but the earlier answer can still arrive and fill the pager with that user's appointments. A logged-out load therefore has to count as a load too. Taking the number before the login check gives that without any special handling in the branch.

My fix is to give each load a number and to let a UI step run only while its number is still the latest. The number is taken inside the runWhenReady block, right where the reset is posted, rather than at the top of the method. That way the order of the numbers follows the order in which loads really begin, even if runWhenReady holds calls back for a while, as its name suggests it may.

The place of the check matters more than the check itself. Testing the number when the response arrives would leave a gap: the response could pass the test, post its UI step, and a new load could start before that step runs. So the comparison sits inside the posted Runnable, on the UI thread, immediately before the step touches a view. If a new load starts from another thread while a step is already running, the new load's own reset is posted behind it and clears whatever it did.

The reset goes through the same check. Skipping an outdated reset is safe because a newer load always posts its own, and it is also useful: if two threads interleave so that the reset of load 1 reaches the UI thread after the reset of load 2, running it would at best repeat work and at worst wipe a result that load 2 has already shown. With the check, the older reset simply does nothing.

There is one more late arrival besides the responses. The first callback passed to addItem runs once an item's view exists, and according to the header comment it sizes the pager and adds a dot. A page from a replaced adapter could become ready after the next reset, and today its step would add a dot to the cleared row for a page that is no longer there. I put that callback under the same number as the load that created the item, so dots stay in step with pages.

The second item callback stays as it is. It only asks for a full reload, and asking for one from an older page is harmless now: the request starts a new load with a higher number and becomes the one that counts. Blocking it could lose a change the user just made to an appointment, which would be worse than one extra request.

I considered ignoring a new call while a request is running, since that is less code. It fails the cases that matter most, though: a reload after logout or after an appointment changes would be swallowed, and the card would keep the older answer. Cancelling the old request would be tidier on the network side, but getVCAppointments is used here without keeping any handle, so I would have to check whether it offers one. Even then an already posted UI step would still need a guard.

Comparing adapter instances is another option, because every reset creates a fresh one. But the adapter is created inside the posted reset, and the request goes out without waiting for it, so the request code may run before its own adapter exists. A number is available straight away. I use AtomicInteger because the increment happens on whichever thread runs the load while the comparison happens on the UI thread. A plain int would need the same care spelled out by hand.

Since onFail and the logged-out branch perform the same three visibility changes and both now need the number, I fold them into one private method, so the guard cannot be forgotten in one of them. There is a consequence to accept: if the newest load fails, the card ends in the empty state even when an older request brought back data, and if the newest request never answers, the spinner stays. Both follow from trusting only the latest load. The signature of reloadAppointments() does not change, and the number of requests sent does not change either.

A test should hold back two callbacks and release them in both orders. With two appointments per answer, the adapter should count two items each time. It should also fail the first load after the second has succeeded and expect emptyMessage to stay INVISIBLE, and log out between two loads and expect the pager to stay GONE when the first answer lands. A last case with one load on its own, once with appointments and once with none, pins down that the ordinary path ends as it does today: spinner GONE, and either the pages or the empty message with the book button.

@@ -5,7 +5,9 @@
  * upcoming VC appointments. Each returned item is added to Adapter_View_VCBooking_Status with two
  * callbacks: one sizes the pager and adds a dot once the item's view exists, and the other runs
  * reloadAppointments() again. A failed request, an empty result or a logged-out user each end in
- * the empty state. refreshTask re-runs the load every refreshIntervalMs through bannerTimer.
+ * the empty state. Every load takes its own number, and once a newer load has started, whatever
+ * an earlier one still delivers is ignored. refreshTask re-runs the load every refreshIntervalMs
+ * through bannerTimer.
  */
 package com.garnevik.eportal.clinicone.Views.Profile.Layout;
 
@@ -40,6 +42,7 @@
 import com.garnevik.eportal.clinicone.resources.shared.module.service.ServiceCallback;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import callback.ResultCallback;
 
@@ -72,6 +75,11 @@
      * The listener added by the latest successful load; null until one has completed.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Number of the most recently started load. It is raised in whichever thread starts the load
+     * and compared on the UI thread, so that only the latest load can change the card.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
 
     public View_ViewPager_VCBooking_Status(Context context, AttributeSet attrs) {
         super(context, attrs, R.layout.fragment_home_card_vcbooking_status);
@@ -138,9 +146,13 @@
         runWhenReady(new Runnable() {
             @Override
             public void run() {
+                // From here on every earlier load is outdated, even if its request is still running.
+                // Logged-out loads take a number too, so they also outdate a pending request.
+                final int load = latestLoad.incrementAndGet();
+
                 // The reset is posted to the UI thread; the login check and the request below run
                 // in the current thread without waiting for it.
-                Utils_Fragment.runOnUi(new Runnable() {
+                runOnUiForLoad(load, new Runnable() {
                     @Override
                     public void run() {
                         appointmentPager.setVisibility(GONE);
@@ -173,7 +185,7 @@
                                     hasAppointment = true;
                                     // The spinner is hidden only here or in the empty state, so it
                                     // stays visible until one of them runs.
-                                    Utils_Fragment.runOnUi(new Runnable() {
+                                    runOnUiForLoad(load, new Runnable() {
                                         @Override
                                         public void run() {
                                             loadingIndicator.setVisibility(GONE);
@@ -186,7 +198,9 @@
                                                 appointmentAdapter.addItem(item, new Callback<View>() {
                                                     @Override
                                                     public void doRun(View item) {
-                                                        Utils_Fragment.runOnUi(new Runnable() {
+                                                        // A page of a replaced adapter may still become
+                                                        // ready; it must not add a dot to the newer load.
+                                                        runOnUiForLoad(load, new Runnable() {
                                                             @Override
                                                             public void run() {
                                                                 appointmentPager.measureCurrentView(item);
@@ -268,29 +282,46 @@
 
                         @Override
                         public void onFail(String resultCode, String message, Throwable error) {
-                            Utils_Fragment.runOnUi(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The pager and dots stay hidden from the reset, so only the
-                                    // empty message and the book button appear.
-                                    loadingIndicator.setVisibility(GONE);
-                                    emptyMessage.setVisibility(VISIBLE);
-                                    bookButtonContainer.setVisibility(VISIBLE);
-                                }
-                            });
+                            showEmptyState(load);
                         }
                     });
                 } else {
                     // The same empty state as onFail, reached without any request.
-                    Utils_Fragment.runOnUi(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingIndicator.setVisibility(GONE);
-                            emptyMessage.setVisibility(VISIBLE);
-                            bookButtonContainer.setVisibility(VISIBLE);
-                        }
-                    });
+                    showEmptyState(load);
                 }
+            }
+        });
+    }
+
+    /**
+     * Runs one UI step of the given load, or drops it if a newer load has started in the meantime.
+     * The check is made on the UI thread right before the step, not when the step is posted, so a
+     * load that becomes outdated while its step is waiting is dropped as well.
+     */
+    private void runOnUiForLoad(final int load, final Runnable step) {
+        Utils_Fragment.runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (load == latestLoad.get()) {
+                    step.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the given load without appointments: the spinner gives way to the empty message and the
+     * book button.
+     */
+    private void showEmptyState(final int load) {
+        runOnUiForLoad(load, new Runnable() {
+            @Override
+            public void run() {
+                // The pager and dots stay hidden from the reset, so only the empty message and the
+                // book button appear.
+                loadingIndicator.setVisibility(GONE);
+                emptyMessage.setVisibility(VISIBLE);
+                bookButtonContainer.setVisibility(VISIBLE);
             }
         });
     }
